When the recognition service answers without the field we need, the screen receives a null instead of an error. A token answer with no access_token posts a null token, which then goes out as "access_token=null". A recognition answer with no result array posts a null list. Such answers should be reported through the error message like any other unparsable reply, and never posted as a result.

The class comment promises that every failure goes to errorMessageData. Besides network failures, Reply only diverts four kinds of body there: bodies carrying error_msg, bodies carrying error_description, bodies that fail to parse, and bodies whose deliver throws. A body that parses but lacks the payload still reaches deliver. In fetchToken, deliver maps the whole object onto DiscernTokenBean and posts access_token. If that field is absent, Gson leaves it null and tokenData posts null. The camera screen wraps whatever token arrives in a DiscernTokenBean and later passes it to recognizeImage. That method appends it straight to the URL, so the request carries "?access_token=null" and fails on the server rather than here. In recognizeImage, deliver hands json.get("result") to Gson. A missing member gives a Java null and a JSON null gives JsonNull, and Gson turns both into a null list that discernData posts. An observer that iterates the items then has nothing to iterate.

The catch in onSuccess already says that any runtime exception thrown inside deliver ends up as "无法解析的回复：" plus the body. So the simplest consistent fix is for each deliver to throw when its field is unusable. That reuses the existing message and keeps the raw body visible for diagnosis. I use IllegalStateException because it needs no import and the catch takes any RuntimeException. I could add new error texts per call instead, but that would add wording for a case the Reply already names. Moving the check into Reply itself would not work either, since Reply cannot know which field each call expects.

For the token, both null and an empty string count as missing, because either one makes a useless query parameter. For recognition, I accept the result member only if it is a JSON array. An empty array is a legitimate "nothing recognized" answer and still posts an empty list. A result that is an object or a string already makes Gson throw a syntax exception today, which the catch handles, so the new check only closes the null and JsonNull holes. The eleven Meitu calls stay as they are. Their bean is parsed from the whole object, so there is no single member whose absence I could point to from these lines. I also update the comment in fetchToken, because it currently says the Reply simply posts the access_token field.

Take the token answer {"expires_in":2592000}. Today tokenData posts null. Afterwards errorMessageData posts "无法解析的回复：{"expires_in":2592000}" and tokenData is untouched. Take the recognition answer {"log_id":1,"result_num":0}. Today discernData posts null. Afterwards the error message carries that body instead. {"result":[]} posts an empty list both before and after.

A test should feed a token answer without access_token and assert that errorMessageData gets the body and tokenData stays unset. It should do the same for a recognition answer without result, and also for one with "result":null. It should also check that a well-formed result still reaches discernData, which the existing test awaiting discernData probably already covers.

@@ -59,12 +59,18 @@
 
 	public void fetchToken() {
 		// The credentials go in the query string of a GET; the Reply then posts only the
-		// access_token field of the answer.
+		// access_token field of the answer, and an answer without one counts as unparsable.
 		HttpManager.getInstance().get(ApiConfig.getTokenPath(), "grant_type=client_credentials&client_id=" + ApiConfig.getAccessKeyA()
 				+ "&client_secret=" + ApiConfig.getSecretKeyA(), new Reply() {
 			@Override
 			void deliver(JsonObject json) {
-				tokenData.postValue(gson.fromJson(json, DiscernTokenBean.class).access_token);
+				String token = gson.fromJson(json, DiscernTokenBean.class).access_token;
+				// A missing or empty access_token would otherwise be posted as a token and sent on
+				// by recognizeImage as access_token=null.
+				if (token == null || token.isEmpty()) {
+					throw new IllegalStateException("access_token missing");
+				}
+				tokenData.postValue(token);
 			}
 		});
 	}
@@ -84,7 +90,11 @@
 			@Override
 			void deliver(JsonObject json) {
 				// Only the result member is parsed, as a list of DiscernInfoBean matched by the
-				// field names root and keyword.
+				// field names root and keyword. A missing result or a JSON null would parse to a
+				// null list, so anything but an array counts as unparsable.
+				if (!json.has("result") || !json.get("result").isJsonArray()) {
+					throw new IllegalStateException("result missing");
+				}
 				discernData.postValue(gson.fromJson(json.get("result"), new TypeToken<ArrayList<DiscernInfoBean>>() {}.getType()));
 			}
 		});
